The rule for spending one unit, free stock first and then paid, is written out in full five times: for likes, unlock likes, rewinds, super likes and selectives. Boosts and flashes repeat the paid-only half twice more. Any adjustment to the rule has to be made identically in every copy, and a slip in one would silently miscount a user's stock. State the rule once and have every string-based counter follow it. Every existing method must keep its name and signature and leave exactly the same values behind, including for "unlimited", empty, null and zero counts.

The five methods decrementLikes, decrementUnlockLike, decrementRewind, decrementSuperLikes and decrementSelective all have the same body with different field names. Each one lowercases the free count, compares it with "unlimited", parses it, subtracts one if the result is positive, and otherwise does the same parse and subtraction on the paid count. decrementBoostCount and decrementFlashCount contain only the second half, because they spend from a single count.

The cause is that the counts are nullable strings, so there is no arithmetic to lean on. Every method has to deal with text that may be null, empty or a word, and each one does so for itself. The result is a test with toIntOrNull, followed by a second parse with toInt behind a `!!`, repeated for every field. None of this is wrong today, but the bodies are long enough that a copy using the wrong field would be easy to miss in review.

I first need to settle what the "unlimited" comparison contributes. The condition is `freeLikeValue != "unlimited"` combined with a parsed value greater than 0. The word "unlimited", in any case, never parses as an integer, so toIntOrNull gives null, the fallback gives 0, and the second half of the condition is already false. The comparison therefore never changes the outcome. I can leave it out and get the same branch, provided the documentation says that such text is left alone and the paid count is tried next.

That behaviour deserves to be stated plainly, because it may surprise someone: with an unlimited free count, the paid count still goes down. Whether that is desirable is a product question about how purchased stock is used, and this work is about stating the rule once. I keep it exactly as it is and write it down next to the rule, so that a later decision has one place to go.

The smallest building block is spending one unit from one count. spendOne parses the text once, returns false if the number is 0 or less, and otherwise stores the number minus one as text and returns true. With a single local value there is no second parse and no `!!`. The Boolean result is what the free-then-paid rule needs, since the paid count must be tried only when the free one gave nothing.

The second block, spendFreeThenPaid, takes the two counts and calls spendOne on the paid one only if the free one could not be spent. Boosts and flashes skip it and call spendOne directly, which matches their present behaviour of touching one field.

Both helpers have to write back to a field, and Kotlin has no by-reference parameters for that. One alternative is a pure function that returns the reduced text or null, leaving each method to assign it. That would remove the parsing duplication, but the order of free before paid would still be spelled out five times, and that order is the part most worth having once. Returning a pair of new values would force every method to assign both fields, which only moves the repetition.

Bound property references solve this directly. `this::freeLike` is a KMutableProperty0<String?>, with get and set already tied to the instance. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the only new import is kotlin.reflect.KMutableProperty0. The cost is a small reference object per call, which is irrelevant for an operation that spends a single unit.

I place the helpers as private top-level functions above the class. They hold no state and say nothing about one particular counter, and keeping them out of the entity means it gains no members. The stored shape is untouched, because no property, column or default is involved, and a database written before this should need no migration.

Take freeLike "25" and paidLike "3". Under the present code the free count parses to 25, so freeLike becomes "24" and paidLike stays "3". Under the new code spendOne on freeLike reads 25, stores "24" and returns true, so the paid count is never looked at. With freeLike "0" and paidLike "3", the present code goes to the else branch and writes "2" to paidLike. The new code gets false from the free count and then writes the same "2".

With freeLike "Unlimited" and paidLike "3", the present comparison fails after lowercasing and paidLike becomes "2". In the new code the parse yields null, which counts as 0, so spendOne returns false, freeLike keeps its original capital letter, and paidLike again becomes "2". If both counts are "0", neither version writes anything.

The less tidy inputs matter as well. A null or empty count must remain null or empty and not turn into "0", because the present code only assigns after finding a positive number. spendOne returns before calling set in that case, so this holds. A negative number such as "-1" is also left alone, since the check is for values greater than 0. Text like "05" becomes "4" in both versions, because the stored text is rebuilt from the parsed integer.

The public surface stays the same: each decrement method keeps its name, takes no arguments and still returns Unit, since the Boolean stays inside the helpers. The example that sits inside decrementLikes describes the shared rule and not likes in particular, so it belongs with spendFreeThenPaid. The short remarks above the methods describe behaviour that does not change and can stay.

The main risk in this rewrite is pairing the wrong two fields, for instance passing paidRewind where paidSuperLike belongs. That would compile, because all these references have the same type. A test should therefore run each method on an instance with distinct values in every counter and compare the result with a copy in which only the expected field differs. For the five paired methods it should cover a positive free count, a free count of "0", "unlimited" in mixed case, both counts at "0", and null with an empty string. For boosts and flashes, "2", "0", null and "" are enough.

@@ -10,6 +10,41 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Takes one unit from a count kept as text and reports whether there was one to take. Null, ""
+ * and non-numeric text such as "unlimited" read as 0. A count that is not above zero keeps its
+ * exact value, so null stays null and "" stays "".
+ */
+private fun KMutableProperty0<String?>.spendOne(): Boolean {
+    val units = get()?.toIntOrNull() ?: 0
+    if (units <= 0) {
+        return false
+    }
+    set((units - 1).toString())
+    return true
+}
+
+/**
+ * The spending order shared by every counter that has a free and a paid stock: one free unit if
+ * there is one, otherwise one paid unit, otherwise nothing.
+ *
+ * Examples, written as free / paid:
+ * - "25" / "3" becomes "24" / "3"
+ * - "0" / "3" becomes "0" / "2"
+ * - "0" / "0" stays as it is
+ * - "Unlimited" / "3" becomes "Unlimited" / "2", because the word is not a number that can be
+ *   lowered and the paid stock is tried next
+ */
+private fun spendFreeThenPaid(
+    free: KMutableProperty0<String?>,
+    paid: KMutableProperty0<String?>
+) {
+    if (!free.spendOne()) {
+        paid.spendOne()
+    }
+}
 
 /**
  * Stored in table "Mt" keyed by uid; freeAiMusic and paidAiMusic have no defaults, so every
@@ -57,21 +92,7 @@
 
     // Uses a free like unless free likes are "unlimited" or used up; otherwise falls back to a paid one
     fun decrementLikes() {
-        val freeLikeValue = freeLike?.lowercase()
-        // toIntOrNull reads null or non-numeric text as 0, so the toInt call below only runs on a
-        // parsable positive value; "Unlimited" in any case skips this branch and the free value is
-        // left untouched.
-        if (freeLikeValue != "unlimited" && (freeLike?.toIntOrNull() ?: 0) > 0) {
-            freeLike = (freeLike!!.toInt() - 1).toString()
-        } else {
-            // Example: freeLike "0" and paidLike "3" gives paidLike "2"; when both are "0",
-            // nothing changes.
-            val paidIntValue = paidLike?.toIntOrNull() ?: 0
-            if (paidIntValue > 0) {
-                val newPaidValue = paidLike!!.toInt() - 1
-                paidLike = newPaidValue.toString()
-            }
-        }
+        spendFreeThenPaid(this::freeLike, this::paidLike)
     }
 
     fun incrementUnlockLike(amount: String) {
@@ -82,16 +103,7 @@
      * Follows the same free-then-paid order as decrementLikes, using the unlock-like fields.
      */
     fun decrementUnlockLike() {
-        val freeUnlockLikeValue = freeUnlockLike?.lowercase()
-        if (freeUnlockLikeValue != "unlimited" && (freeUnlockLike?.toIntOrNull() ?: 0) > 0) {
-            freeUnlockLike = (freeUnlockLike!!.toInt() - 1).toString()
-        } else {
-            val paidIntValue = paidUnlockLike?.toIntOrNull() ?: 0
-            if (paidIntValue > 0) {
-                val newPaidValue = paidUnlockLike!!.toInt() - 1
-                paidUnlockLike = newPaidValue.toString()
-            }
-        }
+        spendFreeThenPaid(this::freeUnlockLike, this::paidUnlockLike)
     }
 
     fun incrementRewind(amount: String) {
@@ -103,16 +115,7 @@
      * stays as it was.
      */
     fun decrementRewind() {
-        val freeRewindValue = freeRewind?.lowercase()
-        if (freeRewindValue != "unlimited" && (freeRewind?.toIntOrNull() ?: 0) > 0) {
-            freeRewind = (freeRewind!!.toInt() - 1).toString()
-        } else {
-            val paidIntValue = paidRewind?.toIntOrNull() ?: 0
-            if (paidIntValue > 0) {
-                val newPaidValue = paidRewind!!.toInt() - 1
-                paidRewind = newPaidValue.toString()
-            }
-        }
+        spendFreeThenPaid(this::freeRewind, this::paidRewind)
     }
 
     fun incrementSuperLike(amount: String) {
@@ -124,16 +127,7 @@
      * paidSuperLike.
      */
     fun decrementSuperLikes() {
-        val freeSuperLikeValue = freeSuperLike?.lowercase()
-        if (freeSuperLikeValue != "unlimited" && (freeSuperLike?.toIntOrNull() ?: 0) > 0) {
-            freeSuperLike = (freeSuperLike!!.toInt() - 1).toString()
-        } else {
-            val paidIntValue = paidSuperLike?.toIntOrNull() ?: 0
-            if (paidIntValue > 0) {
-                val newPaidValue = paidSuperLike!!.toInt() - 1
-                paidSuperLike = newPaidValue.toString()
-            }
-        }
+        spendFreeThenPaid(this::freeSuperLike, this::paidSuperLike)
     }
 
     fun incrementBoost(amount: String) {
@@ -145,10 +139,7 @@
      * null or "" stays unchanged.
      */
     fun decrementBoostCount() {
-        if ((boostCount?.toIntOrNull() ?: 0) > 0) {
-            val newValue = boostCount!!.toInt() - 1
-            boostCount = newValue.toString()
-        }
+        this::boostCount.spendOne()
     }
 
     fun incrementFlash(amount: String) {
@@ -156,10 +147,7 @@
     }
 
     fun decrementFlashCount() {
-        if ((flashCount?.toIntOrNull() ?: 0) > 0) {
-            val newValue = flashCount!!.toInt() - 1
-            flashCount = newValue.toString()
-        }
+        this::flashCount.spendOne()
     }
 
     /**
@@ -179,16 +167,7 @@
      * Uses the same free-then-paid order for the selective counts.
      */
     fun decrementSelective() {
-        val freeSelectiveValue = freeTortenorSelective?.lowercase()
-        if (freeSelectiveValue != "unlimited" && (freeTortenorSelective?.toIntOrNull() ?: 0) > 0) {
-            freeTortenorSelective = (freeTortenorSelective!!.toInt() - 1).toString()
-        } else {
-            val paidIntValue = paidTortenorSelective?.toIntOrNull() ?: 0
-            if (paidIntValue > 0) {
-                val newPaidValue = paidTortenorSelective!!.toInt() - 1
-                paidTortenorSelective = newPaidValue.toString()
-            }
-        }
+        spendFreeThenPaid(this::freeTortenorSelective, this::paidTortenorSelective)
     }
 
     /**
